The download ad screen tests only check how the download service is started, not what it does afterwards, and only for the banana path. The watch-the-ad path is never followed to the server, so nothing shows that a free download avoids paying bananas. Neither path checks that the screen starts the download service only once, even though a second start would download the song twice. I want both cases to confirm that exactly one download is started and that the server request matches how the user unlocked the song: bananas when paid, no bananas when the ad was watched.

Today `watchingTheAdStartsTheDownload` stops once `waitFor(this::download)` finds a start of `DownloadSongsService` with the `DOWNLOAD_SONG` action and the ad queue request `song/1/get_ad/` has reached the server. `payingBananasStartsThePaidDownload` goes one step further. It builds the service from the captured intent, runs `startCommand(0, 1)`, and waits until the server has seen `playback/v1/song/1/download/?with_bananas=true`. So the paid path is followed all the way to the network and the free path is not. The free path is the one where a mistake would cost the user bananas they never agreed to spend.

There is a second gap. `download()` drains the started-service queue until it finds a `DownloadSongsService` component and returns the first one. Anything queued after it is never looked at. If the screen started the download both when the ad ended and from some other trigger, or started it twice after the skip click, both tests would still pass.

I want one helper that runs the service for a captured start and returns the path of the song request it sends, and another that checks no further download start follows. The run-and-wait code already sits inline in the paid test, and the free test needs the same thing. A shared `runDownload(Intent)` avoids a copy. It builds and starts the service exactly as the paid test does now, then uses `waitFor` to wait for the first received path that starts with `playback/v1/song/1/download/`, returning it, or null until it arrives.

Returning the path rather than taking an expected value lets each test state its own expectation. The paid test asserts equality with `playback/v1/song/1/download/?with_bananas=true`. The free test asserts that the path does not contain `with_bananas=true`. I don't pin the exact free URL because the service probably sends either the bare path or an explicit `with_bananas=false`, and either is correct for a free download. What matters is that bananas are not requested. For an example, if the free flow mistakenly reused the banana action, the service would request `playback/v1/song/1/download/?with_bananas=true`. The contains check is true, so `assertFalse` fails. Today that mistake goes unnoticed past the action assertion.

The paid check also becomes a bit stricter. The old `anyMatch` accepted the banana path anywhere among the received requests. Now the first download request for song 1 has to be that path. That only tightens the test.

For the single-start check, `assertSingleDownload` idles the main looper another five seconds so any late start has time to be posted, then asserts that `download()` returns null. Since `download()` consumes the queue up to the first match, a second `DownloadSongsService` start left behind makes it return a non-null intent and the assertion fails. With the correct behaviour, the queue is empty or holds only other services, which are skipped, and the result is null. I call it before running the service. Starting the service could possibly queue further starts of its own, and I don't want those mistaken for a second start by the screen. The five seconds is a choice. It matches the progress bar length the paid test mentions, so a duplicate start tied to that timer has room to appear.

The edge cases are small. `waitFor` already calls `AppRun.reportNetwork()` and moves the clock, so the service's request gets through as it does in the paid test today. The helper matches paths by prefix, so `song/1/get_ad/` is never mistaken for the download request. The new assertions need `assertFalse` and `assertNull` in the static imports next to `assertEquals` and `assertTrue`. Every existing check stays: the action extras, the ad queue request, the skip button being enabled, and the paid request path.

@@ -1,6 +1,8 @@
 package com.ralrivel.monkingmeapp.ui.ads.download.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         Intent download = waitFor(this::download);
         assertEquals(ACTION + "DOWNLOAD_SONG", download.getStringExtra("action"));
         assertTrue(server.received().stream().anyMatch(r -> r.path.equals("song/1/get_ad/")));
+        // One start only, and the download service asks for the song without paying bananas
+        assertSingleDownload();
+        assertFalse(runDownload(download).contains("with_bananas=true"));
     }
 
     @Test
@@ -95,9 +100,9 @@
 
         Intent download = waitFor(this::download);
         assertEquals(ACTION + "DOWNLOAD_SONG_WITH_BANANAS", download.getStringExtra("action"));
+        assertSingleDownload();
         // The download service asks the server for the song, paying with bananas
-        Robolectric.buildService(DownloadSongsService.class, download).create().startCommand(0, 1);
-        waitFor(() -> server.received().stream().anyMatch(r -> r.path.equals("playback/v1/song/1/download/?with_bananas=true")));
+        assertEquals("playback/v1/song/1/download/?with_bananas=true", runDownload(download));
     }
 
     private static JSONObject song() throws Exception {
@@ -114,6 +119,19 @@
         return null;
     }
 
+    /** Moves the clock past the screen's progress bar and checks the download service was started only once. */
+    private void assertSingleDownload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(download());
+    }
+
+    /** Runs the download service for the start and gives the path of its song request to the server. */
+    private String runDownload(Intent download) throws Exception {
+        Robolectric.buildService(DownloadSongsService.class, download).create().startCommand(0, 1);
+        return waitFor(() -> server.received().stream().map(r -> r.path)
+                .filter(path -> path.startsWith("playback/v1/song/1/download/")).findFirst().orElse(null));
+    }
+
     /** Runs the main looper, moving its clock, until the call gives a value other than null or false. */
     private static <T> T waitFor(Callable<T> call) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
